Each coffee challenge states its level number by hand, and the 7-day one also marks itself as the last level by hand. Nothing ties those values to the order of the list, so inserting, removing or reordering a challenge can leave duplicate levels, gaps or a wrong last level. The level number and the last-level mark should follow from the order in which the coffee challenges are declared, so that each challenge states only its own details. The three existing challenges must keep their identifiers, texts, durations, group, levels and order exactly as they are.

The items getter builds three LevelChallenge objects one after another. Each call repeats groupId and then passes a literal level: 1 for "Coffee 1d", 2 for "Coffee 3d" and 3 for "Coffee 7d". The third call also passes lastLevel = true. The KDoc above the getter says that the trailing integer equals the list position plus one, so the code writes down by hand a value that the list already determines.

That rule lives only in a comment, and nothing enforces it. Suppose somebody inserts a step between "Coffee 3d" and "Coffee 7d" and gives it level 3. The list then holds two items with level 3 unless the author also remembers to renumber the 7-day entry. If the new step goes after "Coffee 7d" instead, the 7-day entry keeps lastLevel = true although it no longer ends the list. Both mistakes compile without a warning.

I want to separate what is specific to a step from what follows from its place. A step needs its identifier, its name resource, its description resource and its duration. The group is the same for all of them, and the level and the last-level mark depend only on position. So I declare the steps in order in a private steps list of a small CoffeeStep class, and let items turn that list into challenges with mapIndexed. The level becomes index + 1, and lastLevel becomes index == ordered.lastIndex.

For the existing data the results stay the same. "Coffee 3d" stands at index 1, so it gets level 2, which is the literal it has today, and the comparison of 1 with lastIndex 2 gives false. "Coffee 7d" stands at index 2, so it gets level 3 and lastLevel true, again as today. With a fourth step inserted before it, "Coffee 7d" would move to index 3, become level 4 and stay the last level, without anyone touching its own entry.

One alternative is to keep the three constructor calls and only check in items that the numbers match the positions. That would report a mistake at run time but still ask the author to maintain the numbers. Another is a helper that takes the level as a parameter, which shortens the calls but leaves the same hand-kept values in place. Deriving both values removes the possibility of a mismatch, so I prefer it.

The steps property has a getter, like the other properties of this object, rather than a stored value. Every read of items therefore still builds new LevelChallenge objects and new ChallengeDuration objects for the 3-day and 7-day steps, as it does now, and the object gains no state to initialise. Inside items I read steps once into the local ordered, so the list being mapped and the list that supplies lastIndex are the same one. The step carries a ChallengeDuration instead of a number of days, because the one-time step uses ChallengeDuration.ONE_TIME and does not fit a plain count of days.

One detail differs in how the constructor is called. Today the first two calls leave lastLevel out and rely on its default value, while the new code passes false explicitly for them. The default is almost certainly false, because the comment on the object says that only the 7-day level is the last one, but I still have to confirm that in LevelChallenge. The identifiers such as "Coffee 1d" probably serve as keys for stored progress, so I copy those strings unchanged.

The rest of the program must not notice any of this. LevelChallenge creates CoffeeCategory.CoffeeStyle() directly, and ChallengeRegistry maps 2 to CoffeeCategory, so the object and the public style class keep their names and visibility. CoffeeStep and steps are private, which keeps them an internal detail of the category, and items keeps its type List<Challenge>. The comments need attention as well: the description of the trailing positional integer no longer fits, and the file header and the comment on the object should name steps as the source of the order.

A test should pin down the full content of items: three entries in the present order, with levels 1, 2 and 3, the same durations and group 2, and the last-level mark on the 7-day entry only. It should compare the identifiers as literal strings, so that an accidental rename fails. It is also worth checking that the levels run from 1 without gaps and that exactly one item is the last level, since those two conditions should still hold when somebody adds a step later.

@@ -1,7 +1,7 @@
 /*
  * Defines a leveled category of three LevelChallenge steps sharing group 2, with coffee color and
  * icon resources. Each property is recomputed on every read: items builds new LevelChallenge
- * objects and data builds a new CoffeeStyle. Every item takes its group from groupId.
+ * objects from steps and data builds a new CoffeeStyle. Every item takes its group from groupId.
  */
 package app.program.category
 
@@ -12,43 +12,56 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Levels 1, 2 and 3 follow list order and track the durations: one-time, then 3 days, then 7 days.
- * Only the 7-day level is the last level.
+ * Levels 1, 2 and 3 follow the order of [steps] and track the durations: one-time, then 3 days,
+ * then 7 days. The 7-day step ends that list, so only it is the last level.
  */
 object CoffeeCategory : Category {
 
     /**
-     * The trailing positional integer is the level. It equals list position plus one, as in the
-     * other leveled categories; for example, "Coffee 3d" at index 1 is level 2.
+     * The steps in level order. This order alone decides the level numbers and the last level, so
+     * a new step only needs its own entry here.
      */
-    override val items: List<Challenge>
+    private val steps: List<CoffeeStep>
         get() = listOf(
-            LevelChallenge(
+            CoffeeStep(
                 "Coffee 1d",
                 R.string.coffee_1d_name,
                 R.string.coffee_1d_descr,
-                ChallengeDuration.ONE_TIME,
-                groupId,
-                1
+                ChallengeDuration.ONE_TIME
             ),
-            LevelChallenge(
+            CoffeeStep(
                 "Coffee 3d",
                 R.string.coffee_3d_name,
                 R.string.coffee_3d_descr,
-                ChallengeDuration(3, TimeUnit.DAYS),
-                groupId,
-                2
+                ChallengeDuration(3, TimeUnit.DAYS)
             ),
-            LevelChallenge(
+            CoffeeStep(
                 "Coffee 7d",
                 R.string.coffee_7d_name,
                 R.string.coffee_7d_descr,
-                ChallengeDuration(7, TimeUnit.DAYS),
-                groupId,
-                3,
-                lastLevel = true
+                ChallengeDuration(7, TimeUnit.DAYS)
             )
         )
+
+    /**
+     * The level equals the position in [steps] plus one, as in the other leveled categories; for
+     * example, "Coffee 3d" at index 1 is level 2.
+     */
+    override val items: List<Challenge>
+        get() {
+            val ordered = steps
+            return ordered.mapIndexed { index, step ->
+                LevelChallenge(
+                    step.id,
+                    step.nameRes,
+                    step.descrRes,
+                    step.duration,
+                    groupId,
+                    index + 1,
+                    lastLevel = index == ordered.lastIndex
+                )
+            }
+        }
 
     /**
      * LEVELED matches the level number passed to every item above.
@@ -68,6 +81,17 @@
     override val groupId: Int
         get() = 2
 
+    /**
+     * The details that belong to one step alone. It holds no level, because the level follows from
+     * the order of [steps].
+     */
+    private class CoffeeStep(
+        val id: String,
+        val nameRes: Int,
+        val descrRes: Int,
+        val duration: ChallengeDuration
+    )
+
     class CoffeeStyle : Category.CategoryStyle {
         override val inactiveColor: Int
             get() = R.color.coffee_inactive
